Switching modes on the ruler screen throws away the rectangle I just measured. After measuring something in two-point mode, a quick look at four-point mode means measuring it all over again when I come back. Rotating the phone is worse: the screen is rebuilt and the measurement is gone even without touching a mode button.

Each mode should keep the last rectangle measured in it for as long as the screen is open, including across a rotation. A rectangle brought back must fit inside the new screen. Pressing the mode that is already active should still reset it to its starting rectangle.

Today `changeMode` writes the mode to `settings`, then calls `rulerView.changeMode(mode)` and `rulerMeasure.ChangeMode(mode)`, and hands `rulerMeasure.getRectF()` to the ripple. The comment in `SettingsChanged` says that `ChangeMode` moves the rectangle back to the mode's start. So any mode button, including the active one, replaces whatever the user measured with a fresh starting rectangle. Nothing keeps the old one.

`onCreate` has the same hole. It calls `rulerMeasure.ChangeMode(settings.getMode())` and never looks at `savedInstanceState`. `onSaveInstanceState` is not overridden either. A rotation rebuilds the activity, so the mode survives because it lives in `Settings`, but the rectangle comes back at the mode's start. `SettingsChanged` already shows that keeping the rectangle matters: it reads the rectangle before `ChangeMode` and puts it back after. That care only covers a unit or grid toggle and a resume. It does nothing for a mode switch or a rotation.

The fix has two parts that share one store. I keep a map from `EMode` to the last `RectF` measured in that mode. When the user leaves a mode, its current rectangle goes into the map. When the user enters a mode that has an entry, that entry goes onto the measure right after `ChangeMode` has reset it. The ripple call already reads `rulerMeasure.getRectF()` after that point, so it animates towards the rectangle the user will actually see, with no other change.

Pressing the active mode needs its own rule. Today it is the only way to put the rectangle back at the start. If it also restored the remembered rectangle, there would be no reset left. So when `mode == previous`, I drop that mode's entry and let `ChangeMode` do its reset. Otherwise I save the outgoing mode's rectangle. The file already compares `EMeasure` values with `==`, and `EMode` is almost certainly an enum of the same kind, so `==` and a `HashMap` key are safe.

I copy every rectangle I store with `new RectF(...)`. I don't know whether `getRectF` returns the measure's own object or a copy. The way `SettingsChanged` reads it before `ChangeMode` suggests it is probably a fresh object or one that `ChangeMode` replaces, but a copy costs nothing. It also means a later drag cannot change a rectangle that is meant to be frozen for another mode. The same reasoning applies on the way out: I never hand the stored object itself to `setRectF`.

For rotation I use the saved instance state rather than `Settings`. The rectangles are pixel positions for one screen layout and one session. They are not a preference the user chose, and `Settings` is a store other screens rely on. Adding a stored format to it for this would be out of place. `RectF` is `Parcelable`, so each entry can go into the `Bundle` directly. The bundle needs string keys, so I keep a fixed array of the four modes the file already names and save mode i under a prefix plus i. This avoids relying on anything about `EMode` beyond the four constants the click handler uses. Missing entries are simply not written, and on restore a null `getParcelable` means "no entry".

Restoring in `onCreate` itself would probably not stick. `ChangeMode` sets a start rectangle, and that start very likely depends on the measure's size. The measure is probably placing or re-placing it once it is laid out, which happens after `onCreate` and after `onResume`. So I fill the map in `onCreate`, then post a runnable on `rulerMeasure`. A runnable posted before the view is attached runs after the first traversal, when `getWidth()` and `getHeight()` are real. There it reads the entry for `settings.getMode()` and sets it. The `SettingsChanged` call from `onResume` happens before that runnable and only round-trips the start rectangle, so it does no harm.

Between `onCreate` and that runnable there is a window. During it the measure still shows the start rectangle. If `onSaveInstanceState` or a mode button asked for the current rectangle then, it would overwrite the restored entry with the start rectangle. A second quick rotation would then lose the measurement after all. A `restorePending` flag covers this: it is set when a restore is queued and cleared when the runnable runs. While it is set, the "remember the current rectangle" step is skipped, and the map already holds the right value. If the user presses a different mode inside that window, the new mode's entry is applied. The runnable then applies the same entry again, now fitted to the real size, so the two agree.

A rectangle from portrait may not fit in landscape. I fit every rectangle I put back, both on restore and on a mode switch, with a helper that keeps its size where it can. It shifts the rectangle left or up when it runs past the right or bottom edge. Then it shifts it right or down when that would push it past zero. Finally it intersects it with the view, which only bites when the rectangle is larger than the view in that direction.

I do not scale the rectangle. This is a ruler, and scaling would change the physical length being shown, which is the one thing that must stay. When the size is still zero, the helper returns an unchanged copy. That case only arises in the window before layout, where the posted runnable fits the rectangle again anyway.

Two worked cases, with the measure at 1080 by 1700 in portrait and 1920 by 900 in landscape. The user measures 100,1200 to 500,1600 in two-point mode and rotates. Today the rectangle comes back at the two-point start. With the change, the right edge 500 fits, but the bottom 1600 is past 900, so dy is 900 − 1600 = −700. The result is 100,500 to 500,900, still 400 by 400.

A rectangle from 100,100 to 300,1300 in the same rotation is 1200 tall. First dy is 900 − 1300 = −400, which would put the top at −300. So dy becomes −100, giving 0 to 1200, and the intersection cuts it to 100,0 to 300,900.

The mode switch works the same way in a simple case. Measure in two-point, press four-point, press two-point again: the first rectangle returns. Pressing two-point once more resets it to the start.

The file's own comments change with this. The header no longer says mode buttons reset the measure; it says each mode keeps its rectangle and that pressing the active mode resets it. The `changeMode` Javadoc said it keeps the reset rectangle, and now it describes the remembered-or-start rectangle. The comment in `SettingsChanged` stays true, because `ChangeMode` still resets and that method still restores.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Callers are unaffected. The test builds the activity with `setup()`, which passes no saved state, so the restore path is skipped and nothing is posted. `onBackPressed` is untouched.

A test should pin down four things. Switching away from a mode and back returns its rectangle. Pressing the active mode returns the start. A rectangle survives `recreate()`. A rectangle larger or further out than the new size is fitted as in the examples above.

@@ -1,6 +1,8 @@
 /*
  * Wires the ruler screen, with Settings as the one store every handler writes before it updates
- * the views. Mode buttons reset the ruler and measure and start a ripple from the button. The unit
+ * the views. Mode buttons switch the ruler and measure and start a ripple from the button; each
+ * mode keeps the last rectangle measured in it, which returns when the mode is chosen again and
+ * survives a rotation. Pressing the active mode again resets it to its start. The unit
  * and grid toggles call SettingsChanged, which also runs on every resume, so a calibration saved
  * elsewhere shows on return. Touches on the measure hide the control bar and reveal it again on
  * lift.
@@ -17,15 +19,26 @@
 import android.view.View;
 import android.widget.PopupMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The ruler screen: the measure under the ruler, the ripple over both and the control bar on top.
  */
 public class MainActivity extends AppCompatActivity implements IMenu, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    // The modes in a fixed order; a mode's rectangle is saved in the state under its index.
+    private static final EMode[] MODES = {EMode.ONEPOINT, EMode.TWOPOINT, EMode.THREEPOINT, EMode.FOURPOINT};
+    private static final String STATE_RECT = "mode_rect_";
+
     private Settings settings;
     private RulerView rulerView;
     private RulerMeasure rulerMeasure;
     private RippleAnimView rippleAnimView;
     private RulerButtons rulerButtons;
+    // The last rectangle measured in each mode, kept while another mode is shown.
+    private final Map<EMode, RectF> modeRects = new HashMap<>();
+    // True while a rectangle restored from the saved state waits for the first layout.
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,9 @@
         rulerView.changeMode(settings.getMode());
         rulerMeasure.ChangeMode(settings.getMode());
         rulerButtons.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreRects(savedInstanceState);
+        }
 
         rippleAnimView.setMainColor(ContextCompat.getColor(this, R.color.light_green));
         rippleAnimView.addListener(new RippleAnimView.AnimatorListenerAdapter() {
@@ -68,10 +84,47 @@
         });
     }
 
+    /**
+     * Takes back the rectangles of every mode and, after the first layout, shows the current one.
+     */
+    private void restoreRects(Bundle state) {
+        for (int i = 0; i < MODES.length; i++) {
+            RectF rectF = state.getParcelable(STATE_RECT + i);
+            if (rectF != null) {
+                modeRects.put(MODES[i], rectF);
+            }
+        }
+        // The measure may place its start rectangle when it is laid out, so the kept one is set
+        // once the first layout is done and the measure's size is known.
+        restorePending = true;
+        rulerMeasure.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                RectF rectF = modeRects.get(settings.getMode());
+                if (rectF != null) {
+                    rulerMeasure.setRectF(fitToMeasure(rectF));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         SettingsChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRect(settings.getMode());
+        for (int i = 0; i < MODES.length; i++) {
+            RectF rectF = modeRects.get(MODES[i]);
+            if (rectF != null) {
+                outState.putParcelable(STATE_RECT + i, rectF);
+            }
+        }
     }
 
     /**
@@ -121,13 +174,24 @@
     }
 
     /**
-     * Unlike SettingsChanged, this keeps the reset rectangle of the new mode and hands it to the
-     * ripple.
+     * Unlike SettingsChanged, this moves the measure to the new mode's rectangle, the one last
+     * measured in that mode or the mode's start when there is none, and hands it to the ripple.
      */
     private void changeMode(View button, EMode mode) {
+        EMode previous = settings.getMode();
+        if (mode == previous) {
+            // Choosing the shown mode again is the way to reset it, so its rectangle is forgotten.
+            modeRects.remove(mode);
+        } else {
+            rememberRect(previous);
+        }
         settings.setMode(mode);
         rulerView.changeMode(mode);
         rulerMeasure.ChangeMode(mode);
+        RectF saved = modeRects.get(mode);
+        if (saved != null) {
+            rulerMeasure.setRectF(fitToMeasure(saved));
+        }
         // The ripple starts from the button's centre in the ripple's own coordinates.
         int[] buttonLocation = new int[2], rippleLocation = new int[2];
         // Both are window coordinates, so the difference is the button's offset inside the ripple
@@ -138,6 +202,43 @@
         rippleAnimView.setVisibility(View.VISIBLE);
         rippleAnimView.RippleAnimation(new Point(buttonLocation[0] - rippleLocation[0] + button.getWidth() / 2,
                 buttonLocation[1] - rippleLocation[1] + button.getHeight() / 2), rulerMeasure.getRectF());
+    }
+
+    private void rememberRect(EMode mode) {
+        // Before the restore runs the measure still shows the start rectangle, which must not
+        // replace the one waiting to come back.
+        if (!restorePending) {
+            modeRects.put(mode, new RectF(rulerMeasure.getRectF()));
+        }
+    }
+
+    /**
+     * Copies the rectangle and moves it inside the measure, so one kept from the other orientation
+     * is not left off screen. Its size is kept unless it is larger than the measure: a rectangle
+     * at 100,1200 to 500,1600 on a measure 1920 by 900 becomes 100,500 to 500,900.
+     */
+    private RectF fitToMeasure(RectF source) {
+        RectF rectF = new RectF(source);
+        int width = rulerMeasure.getWidth(), height = rulerMeasure.getHeight();
+        if (width == 0 || height == 0) {
+            return rectF;
+        }
+        float dx = 0, dy = 0;
+        if (rectF.right > width) {
+            dx = width - rectF.right;
+        }
+        if (rectF.left + dx < 0) {
+            dx = -rectF.left;
+        }
+        if (rectF.bottom > height) {
+            dy = height - rectF.bottom;
+        }
+        if (rectF.top + dy < 0) {
+            dy = -rectF.top;
+        }
+        rectF.offset(dx, dy);
+        rectF.intersect(0, 0, width, height);
+        return rectF;
     }
 
     @Override
